Both fetch methods in the feature repository carry their whole response-to-model mapping inside the RxJava chain. In getFeatures this is worst: every value goes through response.feature again, gets a local variable, and is then listed a second time for the positional Feature constructor, so a swapped title or list is easy to miss. Please restructure the two methods so that fetching and model building are separate, and so that each value passed to Feature can be checked against its source at a glance. Results, null handling and error behaviour must stay exactly as they are.

Today each of the two methods does two jobs in one expression. getVRFeature calls featureApi.getVrFeature(id) and builds a FeatureVR inside the map lambda, and getFeatures calls featureApi.getFeature(id) and builds a Feature inside its own lambda. The fetch is one line in each case, while the lambda in getFeatures holds all the detail. To see which endpoint is called, or how a model is assembled, I have to read both concerns together.

The awkward part is getFeatures. It reads response.feature ten times, once per constructor argument, and each result goes into a local variable. Those ten names then appear again, in order, in the Feature constructor call. The arguments are positional, and several of them, such as featureTitle, liveTitle, relatedTitle and videoTitle, are probably of the same type. If two of them were swapped, the compiler would probably accept it, and a reader would have to compare two separate lists to notice.

I want each public method to fetch and then hand the response to a private function that builds the model: toFeatureVR for VrFeatureResponse and toFeature for FeatureResponse. In toFeature I read response.feature once into a local named feature, and pass the scalar fields straight into the constructor as feature?.featureId, feature?.liveTitle and so on. Only the three mapped lists keep their own locals, because their expressions are too long to read well as arguments. The constructor call then groups each section title with its list, so source and position stand side by side.

I considered a null-safe let around the whole of response.feature, which would remove the repeated safe calls. That is wrong here, because the function would then yield null for a missing feature, and RxJava 2 does not allow the function given to Single.map to return null. The subscriber would receive a NullPointerException where it now receives a Feature. Named constructor arguments would also guard the order, but I would first have to check the parameter names of Feature, so I keep the call positional.

Take a response whose feature has featureId "f1", liveTitle "Live", one entry in lives, and null for everything else. The present lambda produces a Feature with "f1" first, null for the next three arguments, "Live", a list holding the one result of liveEntityMapper.map, and null for the remaining four. The new toFeature passes the same ten values in the same positions. For a response whose feature is null, the present code builds a Feature from ten nulls. The new code does too, since feature is null and every feature?. access gives null.

The VR side has its own distinction to preserve. A null vrContents stays null in the model, while an empty vrContents becomes an empty list. The expression with the safe call and map moves into toFeatureVR as it is, together with the comment that explains the difference. The same holds for the lists in toFeature, because they keep the safe call before map.

Error behaviour does not move either. The private functions are called from inside the map lambdas, so they still run only when the API Single succeeds, and an exception from one of the mappers still reaches the subscriber through onError. Inside toFeature the mappers still run in the order lives, relatedFeatures, videos, so if more than one would throw, the same one is reported. The scalar fields are now read after the lists are mapped, which makes no difference as long as those properties are plain data, as they probably are.

Little else has to change. The constructor of FeatureRepositoryImpl keeps its seven parameters, because the generated factory calls it with exactly those, and both overrides keep their signatures. The flag parameter of getFeatures is not used in the method body today, and I leave it that way, since giving it a meaning would be a change of behaviour. The related items still go through mapRelate, and the comment about that moves along with the call. The header comment gains a sentence saying where the mapping now lives.

Tests should go through the public methods, so that they hold for the old and the new structure alike. The most useful one gives every scalar field of feature a distinct value and checks each position in the resulting Feature, because a swapped argument is the main risk in this rewrite. Further cases should cover a null feature that yields a model with only null fields, null against empty vrContents, and an API error and a mapper exception that both arrive at the subscriber unchanged.

@@ -3,7 +3,8 @@
  * app models using the injected mappers. getVRFeature maps the VR feature header and its content
  * list. getFeatures copies the scalar fields of response.feature and maps its live, related and
  * video lists one element at a time. A missing section becomes null in the model rather than an
- * error.
+ * error. Each response type has its own private mapping function next to the method that fetches
+ * it.
  */
 package jp.co.pellarix.data
 
@@ -43,37 +44,38 @@
         // The mapping runs only when the API Single succeeds, and API errors pass through to the
         // subscriber unchanged.
         return featureApi.getVrFeature(id)
-            .map { response: VrFeatureResponse ->
-                val vrFeature = response.vrFeature?.let { vrFeatureEntityMapper.map(it) }
-                // A null vrContents stays null instead of becoming an empty list, so callers must
-                // tell an absent list from an empty one.
-                val vrFeatureContents = response.vrContents?.map { vrFeatureContentEntityMapper.map(it) }
-                FeatureVR(vrFeature, vrFeatureContents)
-            }
+            .map { toFeatureVR(it) }
+    }
+
+    private fun toFeatureVR(response: VrFeatureResponse): FeatureVR {
+        val vrFeature = response.vrFeature?.let { vrFeatureEntityMapper.map(it) }
+        // A null vrContents stays null instead of becoming an empty list, so callers must tell an
+        // absent list from an empty one.
+        val vrFeatureContents = response.vrContents?.map { vrFeatureContentEntityMapper.map(it) }
+        return FeatureVR(vrFeature, vrFeatureContents)
     }
 
     override fun getFeatures(
         id: String, flag: Boolean
     ): Single<Feature> {
         return featureApi.getFeature(id)
-            .map { response: FeatureResponse ->
-                val featureId = response.feature?.featureId
-                val featureMainImage = response.feature?.featureMainImage
-                val featureTitle = response.feature?.featureTitle
-                val featureDescription = response.feature?.featureDescription
-                val liveTitle = response.feature?.liveTitle
-                val lives = response.feature?.lives?.map { liveEntityMapper.map(it) }
-                val relatedTitle = response.feature?.relatedTitle
-                // Related items go through mapRelate rather than map, the only mapper called that
-                // way here.
-                val relatedFeatures = response.feature?.relatedFeatures?.map { relateEntityMapper.mapRelate(it) }
-                val videoTitle = response.feature?.videoTitle
-                val videos = response.feature?.videos?.map { videoEntityMapper.map(it) }
-                Feature(
-                    featureId, featureMainImage, featureTitle, featureDescription,
-                    liveTitle, lives, relatedTitle,
-                    relatedFeatures, videoTitle, videos
-                )
-            }
+            .map { toFeature(it) }
+    }
+
+    private fun toFeature(response: FeatureResponse): Feature {
+        // A null feature still gives a Feature, with every field null, because Single.map must not
+        // return null.
+        val feature = response.feature
+        val lives = feature?.lives?.map { liveEntityMapper.map(it) }
+        // Related items go through mapRelate rather than map, the only mapper called that way here.
+        val relatedFeatures = feature?.relatedFeatures?.map { relateEntityMapper.mapRelate(it) }
+        val videos = feature?.videos?.map { videoEntityMapper.map(it) }
+        return Feature(
+            feature?.featureId, feature?.featureMainImage,
+            feature?.featureTitle, feature?.featureDescription,
+            feature?.liveTitle, lives,
+            feature?.relatedTitle, relatedFeatures,
+            feature?.videoTitle, videos
+        )
     }
 }
